The per-frame transform step of the 3D camera animation is slower than it needs to be. Each frame makes a long chain of separate native matrix and camera calls: a call for every rotation axis even when its angle is zero, two calls to move the pivot, two for scaling around the pivot, and one more for the final shift. A simple shift with no rotation or scale still goes through the whole path. Flip animations run this on every frame, so the same transform should be built with far fewer native calls. The resulting matrix and alpha must not change.

applyTransform runs once per animation frame, from FlipAnimation's applyTransformation. Right now it builds the matrix as a sequence of separate Android calls. When any rotation is set, it calls save, setLocation on newer platforms, an optional translate, then rotateX, rotateY and rotateZ on the Camera. It follows with getMatrix and restore. After that it calls preTranslate(-px, -py) and postTranslate(px, py) on the Matrix. When the scale is not 1 it adds postScale and a second postTranslate. Finally it always calls postTranslate(dx, dy) with translateX and translateY, even when both are zero. Each of these is a native call into the graphics library, and each one reads and writes the whole 3×3 matrix on the native side.

With rotation and scaling together, that comes to three rotate calls, getMatrix, and five matrix operations. None of the matrix operations needs native code. Pre-translating, post-translating and post-scaling a 3×3 matrix are a few multiply-adds on nine floats. The calls cost far more to cross than the arithmetic they perform.

My plan is to read the matrix into a reusable nine-float array once, do all the pivot, scale and shift arithmetic in Java, and write the matrix back once with setValues. On the rotation path the native work becomes getMatrix, getValues and setValues, in place of getMatrix followed by three or five separate matrix operations. The array is a private final field, so no frame allocates anything.

The composition has to match what the Matrix methods do, including for perspective matrices, because the camera matrix has a real bottom row. preTranslate(-px, -py) is M·T, so only the third column changes. It loses px times the first column plus py times the second. That affects MTRANS_X, MTRANS_Y and MPERSP_2. postTranslate(dx, dy) is T·M, so the first row gains dx times the bottom row and the second row gains dy times the bottom row. postScale(sx, sy) is S·M, which multiplies the first row by sx and the second by sy. I will put post-translation in a small private static helper, since it is needed twice. It skips an axis whose shift is zero. A NaN shift still counts as non-zero and is applied.

The scale step and the final shift can share one post-translation. After scaling, the old code adds the pivot-keeping shift times the bottom row, then translateX times the same bottom row. Neither step changes the bottom row. So adding the sum once gives the same matrix, apart from float rounding in the last bit. The final shift still acts after scaling and rotation, so it is still not scaled or rotated, as the comment says. I keep the pivot-keeping formula exactly as it is, -(sx * w - w) * (px / w). It is cheap Java arithmetic, and keeping it preserves the current result even when width is 0, where that division gives NaN today. Simplifying it to -(sx - 1) * px would quietly change that case, and that is not what this work is about.

I considered using Matrix.postScale(sx, sy, px, py) to fold scale and pivot shift into a single call. It would save only one native call, and the explicit path still leaves several. Caching the camera matrix between frames is also not worth it, because during a flip the angle changes every frame. The array approach removes the whole chain and makes no assumption about whether parameters repeat.

Two cheaper savings come along. A Camera rotation by zero degrees is the identity, so rotateX, rotateY and rotateZ are each called only when that angle is non-zero. A flip around one axis then makes one rotate call instead of three. When there is no rotation and no scale, the method does not touch the value array at all. It calls postTranslate once, only if the shift is non-zero, and otherwise leaves the matrix alone. That keeps the plain-shift case at one native call at most, instead of a getValues and setValues round trip. setAlpha still runs on that early return.

The no-rotation path with scaling needs care. The old code scales whatever the Transformation's matrix already held, so the new code must do the same. It fills the array with getValues from the current matrix rather than assuming identity. On the rotation path the array is filled right after getMatrix and restore, which matches what the old preTranslate operated on.

Example: width and height 100, no rotation, scaleX and scaleY 1.5, pivot (50, 50), translateX 10, translateY 0, starting from identity. Today postScale gives scale 1.5. The pivot shift is -(150 - 100) * 0.5 = -25 on both axes, then 10 is added on x. The result is scale 1.5 with translation (-15, -25). With the new code the rows are scaled to 1.5 and the combined shift is 10 - 25 = -15 on x and -25 on y. That gives the same matrix, so the point (50, 50) maps to (60, 50) both times. Before, this took three native matrix calls; now it takes getValues and setValues.

Second example: rotateZ 90 with nothing else set. Today the Camera gets rotateX(0), rotateY(0) and rotateZ(-90), then getMatrix, preTranslate, postTranslate, and a postTranslate(0, 0) at the end. Now only rotateZ(-90) is called. After getMatrix the values are read once. The pivot adjustment with the default pivot (0, 0) happens in Java, the zero pivot post-translate and the zero final shift are skipped inside the helper, and setValues writes the result. The matrix should match the old one entry for entry, within float rounding.

Nothing else in the class has to change. The public fields, initialize and applyTransformation stay as they are, and FlipAnimation keeps calling applyTransform the same way. The camera save/restore pairing and the API check around setLocation stay in place. The comment about skipping the camera step without rotation needs rewording, because that branch now also covers the plain-shift shortcut. The comment on the scale shift has to describe the merged shift, and it keeps its worked example.

A test should drive applyTransform with a mix of inputs and compare getValues against a matrix built with the old call sequence, using a small tolerance. The inputs should be rotation on one and several axes, with and without translateZ; scale with and without rotation; a pivot away from the origin; non-zero and zero translations; and a starting matrix that is not identity on the no-rotation path. It should also check that alpha is set on every path, including the early return, and that width 0 with a scale still yields NaN translation as it does now.

@@ -50,6 +50,12 @@
     public float fromAlpha = -1;
     public float toAlpha = -1;
     
+    /**
+     * Scratch storage for the nine matrix values, reused every frame so that composing the
+     * transform allocates nothing and reads and writes the native matrix only once.
+     */
+    private final float[] matrixValues = new float[9];
+    
     @Override
     public void initialize(int width, int height, int pWidth, int pHeight)
     {
@@ -82,9 +88,29 @@
         float ry = this.rotateY;
         float rz = this.rotateZ;
         
-        // Without any rotation the camera step is skipped and the matrix keeps what the
-        // transformation already held.
-        if (rx != 0 || ry != 0 || rz != 0)
+        boolean rotate = rx != 0 || ry != 0 || rz != 0;
+        
+        float sx = this.scaleX;
+        float sy = this.scaleY;
+        boolean scale = sx != 1 || sy != 1;
+        
+        float dx = this.translateX;
+        float dy = this.translateY;
+        
+        // Without rotation or scaling a plain shift goes straight to the matrix; with no shift
+        // either, the matrix keeps what the transformation already held.
+        if (!rotate && !scale)
+        {
+            if (dx != 0 || dy != 0)
+            {
+                matrix.postTranslate(dx, dy);
+            }
+            transformation.setAlpha(this.alpha);
+            return;
+        }
+        
+        float[] m = this.matrixValues;
+        if (rotate)
         {
             Camera cam = this.camera;
             cam.save();
@@ -104,39 +130,78 @@
                 cam.translate(tx, ty, tz);
             }
             
-            cam.rotateX(rx);
-            cam.rotateY(ry);
-            cam.rotateZ(-rz);
+            // A zero angle leaves the camera as it is, so only the axes that turn cost a call.
+            if (rx != 0)
+            {
+                cam.rotateX(rx);
+            }
+            if (ry != 0)
+            {
+                cam.rotateY(ry);
+            }
+            if (rz != 0)
+            {
+                cam.rotateZ(-rz);
+            }
             
             cam.getMatrix(matrix);
             // Restoring undoes this frame's translate and rotations so they do not build up across
             // frames.
             cam.restore();
+            matrix.getValues(m);
             
             // Moving the pivot to the origin before the camera matrix and back after it makes the
             // rotation turn around (px, py) instead of the top-left corner.
-            matrix.preTranslate(-px, -py);
-            matrix.postTranslate(px, py);
-        }
-        
-        float sx = this.scaleX;
-        float sy = this.scaleY;
-        if (sx != 1 || sy != 1)
-        {
-            matrix.postScale(sx, sy);
-            
-            // The shift keeps the pivot fixed while scaling: with w 100, sx 1.5 and px 50, dx is
-            // -(150 - 100) * 0.5 = -25.
-            float dx = -(sx * w - w) * (px / w);
-            float dy = -(sy * h - h) * (py / h);
-            matrix.postTranslate(dx, dy);
-        }
-        
-        float dx = this.translateX;
-        float dy = this.translateY;
-        // This shift comes last, so it is not scaled or rotated.
-        matrix.postTranslate(dx, dy);
+            m[Matrix.MTRANS_X] -= px * m[Matrix.MSCALE_X] + py * m[Matrix.MSKEW_X];
+            m[Matrix.MTRANS_Y] -= px * m[Matrix.MSKEW_Y] + py * m[Matrix.MSCALE_Y];
+            m[Matrix.MPERSP_2] -= px * m[Matrix.MPERSP_0] + py * m[Matrix.MPERSP_1];
+            postTranslate(m, px, py);
+        }
+        else
+        {
+            matrix.getValues(m);
+        }
+        
+        if (scale)
+        {
+            m[Matrix.MSCALE_X] *= sx;
+            m[Matrix.MSKEW_X] *= sx;
+            m[Matrix.MTRANS_X] *= sx;
+            m[Matrix.MSKEW_Y] *= sy;
+            m[Matrix.MSCALE_Y] *= sy;
+            m[Matrix.MTRANS_Y] *= sy;
+            
+            // The shift keeps the pivot fixed while scaling: with w 100, sx 1.5 and px 50, it is
+            // -(150 - 100) * 0.5 = -25. It is merged with the plain shift, which still comes last
+            // and so is not scaled or rotated.
+            dx += -(sx * w - w) * (px / w);
+            dy += -(sy * h - h) * (py / h);
+        }
+        
+        postTranslate(m, dx, dy);
+        matrix.setValues(m);
         
         transformation.setAlpha(this.alpha);
     }
+    
+    /**
+     * Does to the nine values in m what Matrix.postTranslate does to a matrix: each of the first
+     * two rows gains the shift times the perspective row, which for an affine matrix only moves
+     * the translation terms.
+     */
+    private static void postTranslate(float[] m, float dx, float dy)
+    {
+        if (dx != 0)
+        {
+            m[Matrix.MSCALE_X] += dx * m[Matrix.MPERSP_0];
+            m[Matrix.MSKEW_X] += dx * m[Matrix.MPERSP_1];
+            m[Matrix.MTRANS_X] += dx * m[Matrix.MPERSP_2];
+        }
+        if (dy != 0)
+        {
+            m[Matrix.MSKEW_Y] += dy * m[Matrix.MPERSP_0];
+            m[Matrix.MSCALE_Y] += dy * m[Matrix.MPERSP_1];
+            m[Matrix.MTRANS_Y] += dy * m[Matrix.MPERSP_2];
+        }
+    }
 }
